The hour-record form accepts numbers that cannot describe a real entry. A typed day that does not exist in the current month, such as 31 in a 30-day month or 0, is saved as given and builds an impossible date. Minutes of 60 or more are stored as they are. A number too long to parse crashes the screen on save. The form should refuse these values, flag each bad field with an error, and schedule no save until they are corrected. Blank-field fallbacks and saving of valid entries should not change.

Today `validateInput` reads each numeric field with a bare `Integer.parseInt` on the field text. Its only check is whether the text is empty. For the day it takes whatever number was typed: the `else dia = Integer.parseInt(edDia.getText().toString())` branch. For minutes it accepts any number, because the only check is `edMinutos.getText().length() > 0`. The save is then gated only by `!edHoras...isEmpty() && !edPercentual...isEmpty()`. So the one real validation rule is "hours and percent are not blank", and everything else is trusted.

This has visible consequences. The record takes its month and year from `mesAgora` and `anoAgora`, which come from `Calendar c` when the activity is built. A day of 31 in April therefore gives a record whose day is 31 and whose month is 4. `formatDate(31, 4, year)` is passed along too, so the stored date string names a day that does not exist. A day of 0 or 45 goes the same way. Minutes of 75 with hours of 2 are stored as 2 hours and 75 minutes rather than being refused. Any field whose text does not parse as an int makes `parseInt` throw `NumberFormatException`. A digit-only field can still overflow if the user types eleven nines. Nothing catches that exception, so the click handler takes the activity down.

The limits for the day come from the same `c`. `mesAgora` and `anoAgora` are read from `c` once, so `c.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of exactly the month the record will be filed under. It stays consistent even if the screen is left open past midnight into a new month, because the month, the year and the limit are all stale in the same way. I prefer this to building a fresh Calendar, which could disagree with `mesAgora`. It is also better than a fixed 31, which would still let 31 through in short months and 29 through in a non-leap February.

I plan one small private helper that reads an EditText as a whole number within an inclusive min..max and returns null when the text does not parse or falls outside the range. Returning null instead of throwing keeps each call site short: mark the field, clear a local `valid` flag, and otherwise assign the field. A helper like this is better than wrapping the whole method in a try/catch. A single catch could not say which field was wrong, and it would leave some fields assigned and others not, with no per-field error message. The helper catches only `NumberFormatException` and reads the text the same way the old code did, with `String.valueOf(field.getText())`, so a value that parsed before still parses.

Each field gets its own bounds. The day runs from 1 to the month length. Minutes run from 0 to 59, since a minutes field of 60 or more belongs in hours. For hours and percent I check only that the value parses and is not negative, with `Integer.MAX_VALUE` as the upper bound. I cannot see a safe fixed ceiling for either: percent is an overtime rate, and I do not want to invent a policy for it here. The change is about values that cannot be right, not about business limits.

The fallbacks for blank fields stay as they are. A blank day still becomes `diaAgora`. Blank minutes still become 0 in the scheduling branch. Blank hours or percent still get the existing `error_campo_horas_vazio` and `error_campo_percentual_vazio` messages and block the save. The helper is called only when a field has text, so none of those paths change. An invalid value does not overwrite the activity field, so `dia`, `minutes`, `hours` and `percent` keep their earlier values, which is the same rule the method already follows for blank optional fields. Because `valid` is false, those stale values are never saved anyway.

The scheduling condition becomes `valid && ...` ahead of the two existing non-empty checks. The else branch needs no change. It still adds the blank-field errors. If a field was invalid rather than blank, its error was already set higher up, and the empty checks leave it alone. Several errors can show at once: a bad day, bad minutes and a blank percent are all flagged in one tap. The comment inside the scheduling branch says hours and percent hold freshly parsed values, and with the flag in front of the condition that becomes strictly true.

For the error texts there are no string resources for these cases in the code I am working from. The file already writes user-facing Portuguese literals directly, such as the `"de "` prefix for `tvData` and the `"Ok"` button, so I follow that and use short Portuguese messages in `setError`. If resources are added later, they can replace these literals without changing any logic.

Here are two inputs, before and after. Say the current month is April, the day field holds 31, hours 8, minutes 0 and percent 50. Today `dia` becomes 31, `scheduleSave` runs, and a record for April 31 is inserted. With the change, `getActualMaximum` returns 30, the helper returns null, the day field shows an error, `valid` is false, the button stays enabled and nothing is scheduled. In the second case the day is blank, hours are 2, minutes 75 and percent 100. Today the record is saved with 2 hours and 75 minutes. With the change, minutes are rejected with a 0-to-59 message and no save happens. Hours typed as 99999999999 throw from `parseInt` today; now they show an error on the hours field.

Some edge cases. A day of exactly the month length, such as 28 in a non-leap February or 29 in a leap year, is accepted because the bounds are inclusive. Minutes of "00", which `resetForm` writes, parse to 0 and pass. Percent of "100" passes. A valid form that has just been reset therefore still saves as before. A minus sign, if the input type allows one, gives a negative number that fails the lower bound instead of being stored.

Comments need to follow. The class header says a save follows when hours and percent are filled, which is no longer the whole rule. The doc on `validateInput` says the same. The note on `c` says the `Agora` fields are not read again; that stays true, but `c` itself is now asked for the month length, and the note should say so. The comment in the day branch that says the typed number becomes the day needs the range condition, and the hours else comment can stay.

A Robolectric test should cover these. Build the activity. Set the day to `Calendar.getInstance().getActualMaximum(DAY_OF_MONTH) + 1` with valid hours and percent, tap save, and assert that the save button is still enabled and that the day field has a non-null error. Repeat with minutes of 60, and with an oversized hours string to show that nothing throws. Finally fill a valid form with the last day of the month and minutes of 59, and assert that the button becomes disabled, which shows that a save was scheduled.

@@ -1,7 +1,9 @@
 /*
  * Form screen that records hours and minutes for one day of the current month and year, with a
- * percentage and a note. A save tap runs validateInput, which parses the form into the activity's
- * fields. When hours and percent are both filled, it disables the button, and 600 ms later
+ * percentage and a note. A save tap runs validateInput, which checks the form and parses it into
+ * the activity's fields. When hours and percent are both filled and every typed number is in
+ * range, with the day inside the current month and the minutes from 0 to 59, it disables the
+ * button, and 600 ms later
  * saveAndShowAd stores the record through RegistroDeHorasViewModel (only when a network is
  * reported), opens RegistroHorasActivity and shows the interstitial if one has loaded. The
  * interstitial is requested in onCreate, and its callbacks set or clear the interstitialAd field
@@ -58,7 +60,8 @@
     String observacoes;
     /**
      * Read once when the activity object is built. The three fields ending in Agora below are
-     * taken from it at that moment and are not read again.
+     * taken from it at that moment and are not read again. validateInput also asks it for the
+     * length of that month, to bound the typed day.
      */
     Calendar c = Calendar.getInstance();
     /**
@@ -106,22 +109,49 @@
     }
 
     /**
+     * Reads the field as a whole number. Returns null when the text is not a number or lies
+     * outside min..max, both inclusive, so the caller can mark the field instead of crashing.
+     */
+    private Integer parseField(EditText field, int min, int max) {
+        try {
+            int value = Integer.parseInt(String.valueOf(field.getText()));
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the form into the fields. A save is scheduled only when both hours and percent are
-     * filled. A blank optional field keeps whatever the field already held, except the notes,
-     * which fall back to the default note.
+     * filled and every typed number is valid. A blank optional field keeps whatever the field
+     * already held, except the notes, which fall back to the default note. An invalid value is
+     * marked with an error and does not overwrite the field.
      */
     private void validateInput() {
+        boolean valid = true;
+
         //Check the optional inputs
         if (edMinutos.getText().length() > 0) {
             // Blank minutes keep the previous value at this point. The scheduling branch below
-            // resets them to 0 before a save.
-            minutes = Integer.parseInt(String.valueOf(edMinutos.getText()));
+            // resets them to 0 before a save. Minutes outside 0 to 59 block the save.
+            Integer m = parseField(edMinutos, 0, 59);
+            if (m == null) {
+                edMinutos.setError("Informe os minutos entre 0 e 59");
+                valid = false;
+            } else minutes = m;
         }
 
         if (edPercentual.getText().length() > 0) {
             // A blank percent leaves the old value, but it also blocks the save below and marks
             // the field with an error.
-            percent = Integer.parseInt(String.valueOf(edPercentual.getText()));
+            Integer p = parseField(edPercentual, 0, Integer.MAX_VALUE);
+            if (p == null) {
+                edPercentual.setError("Percentual inválido");
+                valid = false;
+            } else percent = p;
         }
 
         if (edObservacoes.getText().length() > 0) {
@@ -133,14 +163,25 @@
 
         //Check the day's input
         if (edDia.getText().toString().isEmpty()) {
-            // A blank day falls back to today's day of the month. Otherwise the typed number
-            // becomes the record's day.
+            // A blank day falls back to today's day of the month.
             dia = diaAgora;
-        } else dia = Integer.parseInt(edDia.getText().toString());
+        } else {
+            // The typed number becomes the record's day only when it exists in the current month.
+            // c holds the month the record is saved under, so its length bounds the day.
+            Integer d = parseField(edDia, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (d == null) {
+                edDia.setError("Dia inválido para este mês");
+                valid = false;
+            } else dia = d;
+        }
 
         //Check the hours input
         if (edHoras.getText().length() > 0) {
-            hours = Integer.parseInt(String.valueOf(edHoras.getText()));
+            Integer h = parseField(edHoras, 0, Integer.MAX_VALUE);
+            if (h == null) {
+                edHoras.setError("Quantidade de horas inválida");
+                valid = false;
+            } else hours = h;
         } else {
             // Marks the field but does not stop the method. The branch below decides whether to
             // save.
@@ -148,7 +189,8 @@
         }
 
         //Schedule the save
-        if (!edHoras.getText().toString().isEmpty() && !edPercentual.getText().toString().isEmpty()) {
+        // Any invalid value above has already marked its field, so only a fully valid form saves.
+        if (valid && !edHoras.getText().toString().isEmpty() && !edPercentual.getText().toString().isEmpty()) {
             //Check the minutes value
             if (edMinutos.getText().toString().isEmpty()) {
                 minutes = 0;
